When a file download request gets a non-2xx answer, the network layer closes the response stream without reading it. The resulting ClientError or ServerError then carries an empty body, so the app cannot show or log the server's fault message for a failed download, while ordinary requests do keep their error bodies.

File requests should keep their error body too. Because such responses can be large, the amount kept should be capped, and the cap should be configurable, including a way to keep nothing as before. Successful downloads must behave exactly as they do today.

Today performRequest has three paths for the response stream. Any request that is not a B1iFileRequest is buffered fully through inputStreamToBytes. A B1iFileRequest with status exactly 200 is streamed to disk through contentsToFile. Every other case falls through to the branch that closes the stream and substitutes an empty body. The comment above that branching says so directly: a file request with any other status "falls through to the empty body below". After that, any status outside 200 to 299 is thrown as an IOException. The comment there says a 404 "carries the empty or read body there and ends as a ClientError".

The gap is that the "empty" half of that sentence is what every failed file request gets. A server that answers a download with a 500 and a fault document, or with a 404 and an explanation, produces an error whose NetworkResponse data has length zero. An ordinary request in the same situation has its whole body read and attached. That asymmetry exists because the file path handles only the 200 case. On failure the stream is discarded; nothing else is wired up for it.

The reason the file path cannot simply reuse inputStreamToBytes is size. A file request exists because its body may be large, and a misbehaving server or proxy could send a very large body with an error status. inputStreamToBytes reads to end of stream without limit. So I want a separate reader that stops after a fixed number of bytes, closes the stream, and returns what it has. The cap is the option: a public default constant of 64 * 1024 bytes, and a second constructor that takes the cap explicitly. A cap of 0 or less keeps the old behaviour, so the stream is closed and the body is empty. That gives anyone who depends on empty error bodies a way back.

The existing constructor delegates to the new one with the default. The program builds this network from the single-argument constructor in RequestManager and in VolleyFactory, and those lines compile unchanged. They now get capped error bodies on failed downloads. That difference is exactly what is wanted. The default is on because otherwise nobody would benefit without touching every construction site.

In the branching, I add a third branch between the 200 file case and the empty-body fallback. It applies only to a B1iFileRequest with a non-null stream, a status below 200 or above 299, and a positive cap. The 304 case returns before this point, so the branch catches 1xx, other 3xx, 4xx and 5xx. A file request that receives some other 2xx, such as 204 or 206, still falls through to the empty body. Those are not errors, and buffering a partial-content response in memory would defeat the purpose of the file path. The 200 branch and the non-file branch are untouched, so successful downloads still go through Base64ToFileProcessor and return the file path bytes.

One behaviour I have to protect is how errors are classified. Right now a file request with an error status never touches its stream, so reading cannot fail and the catch block always has a non-null body. That means the status code alone decides between ClientError, auth retry, server retry and ServerError. If my reader let an IOException escape halfway through the error body, responseContents would stay null. The failure would then be retried as a network error instead of being reported by status, which would change the outcome for a request that is, for example, a plain 404. So the new reader catches IOException from reading, logs it verbosely with the number of bytes it managed to keep, and returns the partial content. The method therefore declares no checked exception, and the status-based classification stays as it is today.

The reader mirrors inputStreamToBytes in how it uses the pool. It takes a PoolingByteArrayOutputStream from mPool and borrows a 1024-byte buffer with getBuf. Each read asks for at most the smaller of the buffer length and the bytes still allowed, so it never reads past the cap. The loop ends on end of stream or when the remaining allowance reaches zero. The finally block closes the input stream and returns the buffer. The initial size hint is the smaller of the content length and the cap when the length is positive, and 0 otherwise, because getContentLength can be -1 for chunked responses.

The ordering matters in one detail. toByteArray is taken before the output stream is closed, since closing hands its internal buffer back to the pool. The close itself is wrapped, because it declares IOException and this method does not throw.

When the cap is reached before end of stream, the rest of the body is left unread and the stream is closed. With an HTTP stack like the one here, that probably just means the connection is not reused, which is acceptable on an error path. Draining a large unwanted body only to reuse a socket would cost more than it saves.

Here are two examples with the default cap. First, a file request answered with 500 and a 300-byte fault body, where the request does not allow server-error retries. Today it ends as a ServerError with data of length 0. With the new lines the stream is read to its end, responseContents is those 300 bytes, and the ServerError carries them. Second, a 404 with a 100 KB body. Today it gives a ClientError with an empty body. With the new lines it gives a ClientError whose data is the first 65536 bytes. Constructing the network with a cap of 0 brings both cases back to today's empty bodies.

A few smaller consequences follow. The slow-request log line reports size from responseContents, so for failed file downloads it now shows the kept length instead of 0. That is more truthful, and it needs no change to the logging helper. Auth failures on file requests also carry the body into the AuthFailureError when they are retried or given up.

Comments have to follow the code. The branching comment now explains that non-2xx file responses keep a capped copy and that only other 2xx statuses fall through to the empty body. The 404 example comment now mentions a capped error body. The class header comment says that failed file requests keep up to a configurable number of bytes of their error body. The new field and constructor get short docs that state the 0-or-less rule.

A test should pin down the following. A file request with 200 still yields the file path bytes and never reaches the new reader. A 404 file response with a small body yields a ClientError whose data equals that body. A body longer than the cap is cut to exactly the cap. A cap of 0 yields empty data. A stream that throws partway through an error body still yields a ClientError or ServerError with the partial bytes rather than a retried NetworkError. A 204 on a file request still returns an empty body with a successful response.

@@ -3,7 +3,9 @@
  * NetworkResponse or a VolleyError. Conditional headers come from the request's cache entry, and a
  * 304 answers with the cached data. Ordinary bodies are buffered in memory, while a B1iFileRequest
  * with status 200 streams its body through Base64ToFileProcessor into its target file and returns
- * that file's path as bytes. Non-2xx codes are turned into an IOException so that one catch block
+ * that file's path as bytes; when a file request gets a non-2xx status, up to a configurable number
+ * of bytes of its error body are kept so the resulting error carries it. Non-2xx codes are turned
+ * into an IOException so that one catch block
  * decides whether to retry through the request's RetryPolicy or to throw.
  */
 package b1.mobile.http.soap;
@@ -57,14 +59,33 @@
 	private static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
 
 	/**
+	 * Default cap, in bytes, on how much of a file request's non-2xx body is kept in memory.
+	 */
+	public static final int DEFAULT_MAX_FILE_ERROR_BODY_BYTES = 64 * 1024;
+
+	/**
 	 * Reference to the stack also given to super, used for every executeRequest call in
 	 * performRequest.
 	 */
 	private final BaseHttpStack mBaseHttpStack;
 
+	/**
+	 * Most bytes of a file request's non-2xx body kept for the error; 0 or less keeps none.
+	 */
+	private final int mMaxFileErrorBodyBytes;
+
 	public B1MobileNetwork(BaseHttpStack httpStack) {
+		this(httpStack, DEFAULT_MAX_FILE_ERROR_BODY_BYTES);
+	}
+
+	/**
+	 * @param maxFileErrorBodyBytes most bytes of a file request's non-2xx body to keep in the
+	 *            resulting error; 0 or less keeps none, leaving an empty body
+	 */
+	public B1MobileNetwork(BaseHttpStack httpStack, int maxFileErrorBodyBytes) {
 		super(httpStack);
 		mBaseHttpStack = httpStack;
+		mMaxFileErrorBodyBytes = maxFileErrorBodyBytes;
 	}
 
 	/**
@@ -105,12 +126,17 @@
 
 				InputStream inputContent = httpResponse.getContent();
 
-				// Only file requests that got exactly 200 go to disk; a file request with any
-				// other status falls through to the empty body below.
+				// Only file requests that got exactly 200 go to disk; a file request with a non-2xx
+				// status keeps a capped copy of its error body, and one with any other 2xx status
+				// (or a cap of 0 or less) falls through to the empty body below.
 				if (inputContent != null && !B1iFileRequest.class.isInstance(request)) {
 					responseContents = inputStreamToBytes(inputContent, httpResponse.getContentLength());
 				}else if(inputContent != null && request instanceof B1iFileRequest && statusCode == 200){
 					responseContents = contentsToFile(inputContent, (B1iFileRequest)request);
+				}else if(inputContent != null && request instanceof B1iFileRequest
+						&& (statusCode < 200 || statusCode > 299) && mMaxFileErrorBodyBytes > 0){
+					responseContents = errorBodyToBytes(inputContent, httpResponse.getContentLength(),
+							mMaxFileErrorBodyBytes);
 				}else {
 					// Closes a stream that is not read so it is not left open.
 					if (inputContent != null) {
@@ -130,7 +156,7 @@
 	            logSlowRequests(requestLifetime, request, responseContents, statusCode);
 
 	            // Sends every non-2xx status to the catch block; for example a 404 carries the
-	            // empty or read body there and ends as a ClientError.
+	            // empty, read or capped error body there and ends as a ClientError.
 	            if (statusCode < 200 || statusCode > 299) {
 	                throw new IOException();
 	            }
@@ -263,6 +289,44 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxBytes of a file request's error body; the rest of the stream is left unread.
+	 * A read that fails part way keeps what was read so far, since the status code alone decides
+	 * how the error is reported. The stream is closed and the buffer returned to the pool in every
+	 * case.
+	 */
+	private byte[] errorBodyToBytes(InputStream in, int contentLength, int maxBytes) {
+		PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool,
+				contentLength > 0 ? Math.min(contentLength, maxBytes) : 0);
+		byte[] buffer = null;
+		try {
+			buffer = mPool.getBuf(1024);
+			int remaining = maxBytes;
+			int count;
+			while (remaining > 0
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+				bytes.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			VolleyLog.v("Error occurred when reading error body, keeping %d bytes", bytes.size());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				VolleyLog.v("Error occurred when closing InputStream");
+			}
+			mPool.returnBuf(buffer);
+		}
+		byte[] result = bytes.toByteArray();
+		try {
+			bytes.close();
+		} catch (IOException ignored) {
+			VolleyLog.v("Error occurred when closing error body buffer");
+		}
+		return result;
+	}
+
 	private static void logSlowRequests(long requestLifetime, Request<?> request, byte[] responseContents, int statusCode) {
 		// Logs every response in debug mode; otherwise only those over the threshold. Size shows
 		// "null" when no body was stored.
